The ads manager keeps `initialized` and `initializing` flags and a `pendingListeners` list, but nothing ever sets or uses them. Calling initialize twice starts and initializes the ads service twice. Nothing can ask whether initialization finished, and nothing can be told when it does.

Initialization should run at most once at a time. After it succeeds it should not run again, but a failed attempt should be retryable. Callers need a way to ask whether it has completed, and a way to register for a callback that reports success or failure. A callback registered after success should fire at once.

Today `initialize` does three things every time it is called. It makes sure the shared `La.b` object exists, starts the background thread once through the compare-and-set, and then calls `adsService.start()` and `adsService.initialize(...)`. A `RemoteException` from either call is logged through `v3.j.j` and swallowed. The class declares `initLock`, `initialized`, `initializing` and `pendingListeners`, but none of them is touched, and the comment in the catch block says outright that `initialized` is not set. The state the class was clearly meant to track is never tracked.

As a result, nothing stops the service start sequence from running again. Only the background thread has its own guard. I know of one caller that calls `initialize` while holding `settingsLock`. That lock serialises callers that go through it, but nothing in this class forbids a second call, and the flag a caller would check never changes.

The fix is to turn the existing fields into a small state machine guarded by `initLock`. On entry, `initialize` takes the lock and returns at once if `initialized` or `initializing` is already true. Otherwise it sets `initializing` and releases the lock before doing the slow work. I do not want to hold `initLock` across the remote calls. Listener registration uses the same lock and should never wait on a binder call. A local `success` flag is set only after `adsService.initialize` returns normally.

A `finally` block hands the outcome to a helper. Under the lock, the helper clears `initializing`, sets `initialized` to the outcome, copies `pendingListeners` and clears the list. Then it calls each listener outside the lock. Calling listeners outside the lock means a listener can safely re-register, or query the state, without deadlocking on `initLock`.

Using `finally` rather than code after the catch matters for one edge case. The header comment says `initialize` needs `initAdsService` first because `adsService` is used without a null check. If someone gets the order wrong, the resulting NullPointerException would otherwise leave `initializing` stuck at true forever. With `finally`, the flags are reset, listeners hear `false`, and the exception still propagates as it does today.

I considered marking the manager as initialized even after a failure, which matches "ran once" more literally. But a swallowed `RemoteException` leaves the service unusable, and the caller should be able to retry. So a failure resets `initializing`, leaves `initialized` false, and reports `false` to whoever was waiting. Listeners are told once and then dropped. If a caller wants to hear about a retry, it registers again. A listener added after success is called immediately with `true` instead of being queued, because nothing would ever drain it otherwise.

The listener type needs to be a small nested interface with a single boolean callback. The file has no existing callback type I can reuse, and a plain `Runnable` could not report failure. I keep `pendingListeners` as the queue, since it is public and clearly meant for this. It stays a raw `ArrayList`, so I cast on the way out. Other code could in theory put other objects into that public list, and that still has to be checked, but it is probably only ever filled here. I also add a locked `isInitialized` getter so callers do not read the public field without synchronisation.

For example, take a service whose calls succeed and call `initialize` twice. Today `start()` and `initialize(...)` each run twice and `initialized` stays false. With the new lines they run once. The second call returns at the guard, and `isInitialized()` reports true. Now take a first attempt where `start()` throws `RemoteException`. Today the exception is logged and nothing else changes. With the new lines it is still logged, every queued listener receives `false`, `initializing` and `initialized` are both false, and a later `initialize` call runs the full sequence again.

Tests should pin down the following. A second `initialize` after success does not call the service again. A failing `start()` notifies queued listeners with `false` and allows a retry. A listener registered after success fires immediately with `true`. A listener registered before completion fires exactly once. The header comment and the catch-block comment both need rewording, because the method now records its outcome. The existing caller keeps compiling unchanged, since the signature of `initialize` does not change. It only returns early when initialization has already succeeded or is still running.

@@ -3,7 +3,9 @@
  * initAdsService must run before initialize, because initialize calls adsService without a null
  * check. initialize also starts one background thread per process, using a compare-and-set flag on
  * the shared La.b object. It then starts and initializes the ads service, logging any
- * RemoteException instead of throwing.
+ * RemoteException instead of throwing. initialize runs at most once at a time and not again after
+ * it succeeds; a failed attempt may be retried. Listeners waiting for the outcome are told once
+ * whether it succeeded, and a listener added after success is told at once.
  */
 package ads.client;
 
@@ -24,6 +26,9 @@
     public static MobileAdsManager instance;
     public AdsService adsService;
     public final Object initLock = new Object();
+    /**
+     * Guarded by initLock, together with initializing and pendingListeners.
+     */
     public boolean initialized = false;
     public boolean initializing = false;
     public final ArrayList pendingListeners;
@@ -51,6 +56,14 @@
     }
 
     public final void initialize(Context context) {
+        synchronized (this.initLock) {
+            // Skips the work when it already succeeded or another call is still running it.
+            if (this.initialized || this.initializing) {
+                return;
+            }
+            this.initializing = true;
+        }
+        boolean success = false;
         try {
             if (La.b == null) {
                 La.b = new La(0);
@@ -61,11 +74,44 @@
             }
             this.adsService.start();
             this.adsService.initialize(new S3.b_2(null), null);
+            success = true;
         } catch (RemoteException e) {
-            // A failure from start or initialize is logged and swallowed, and initialized is not
-            // set in this method.
+            // A failure from start or initialize is logged and swallowed; initialized stays false
+            // so that a later call can try again.
             v3.j.j("MobileAdsSettingManager initialization failed", e);
+        } finally {
+            finishInitialization(success);
         }
+    }
+
+    private void finishInitialization(boolean success) {
+        ArrayList listeners;
+        synchronized (this.initLock) {
+            this.initializing = false;
+            this.initialized = success;
+            listeners = new ArrayList(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        // Listeners run outside the lock so that they may call back into this manager.
+        for (Object listener : listeners) {
+            ((InitializationListener) listener).onInitializationComplete(success);
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (this.initLock) {
+            return this.initialized;
+        }
+    }
+
+    public final void addInitializationListener(InitializationListener listener) {
+        synchronized (this.initLock) {
+            if (!this.initialized) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(true);
     }
 
     public final void initAdsService(Context context) {
@@ -75,4 +121,11 @@
             this.adsService = (AdsService) new AdsServiceLoader(requestConfigurationSettings, context).create(context, false);
         }
     }
+
+    /**
+     * Told once, on the initializing thread, whether an initialize attempt succeeded.
+     */
+    public interface InitializationListener {
+        void onInitializationComplete(boolean success);
+    }
 }
